When any one plugin throws from a lifecycle callback or from onActivityResult, the wrapper stops there, and every plugin after it in the list never gets that event. A failure in an early plugin's onPause or onDestroy means the later ad, analytics and push plugins are never paused or torn down. A failing onActivityResult can also swallow a result that a later plugin was waiting for. Every plugin should receive every event regardless of what earlier plugins did. The failure should still reach the caller, as it does today, once all plugins have been called.

The wrapper holds seven plugins in a fixed list, and each override follows the same pattern: call the base implementation, then walk the list with a plain for-each loop and forward the call. Nothing guards the body of that loop. If a plugin throws, the exception leaves the loop at once and then leaves the override, and every plugin after it is skipped for that event. The comment in onCreate says so outright: an exception thrown by one plugin stops the later plugins from getting the event. So this is not a hidden edge case. The code already knows about it and leaves it unhandled.

This matters most for the teardown and result callbacks. Suppose BraretoUnityAds, third in the list, throws from onDestroy. Today BraretoOneSignal, BraretoChartboost, BraretoFirebase and BraretoFacebookAds never see onDestroy, so whatever they registered or hold stays alive. Pause and stop behave the same way. Skipping onPause for an ad SDK can leave it running timers or playback while the activity is in the background. onActivityResult is worse. Each plugin only reacts to its own request codes. If an earlier plugin trips over an unrelated result, the result for a later plugin, such as a login or purchase flow, is lost.

The activity that owns the wrapper creates it once and forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onBackPressed to it directly. Whatever the wrapper lets escape goes straight into the activity's own lifecycle method. I do not want to change that contract. If something goes wrong, the caller should still see an exception. The only fix needed is that the exception no longer cuts the fan-out short.

So the behaviour I want is this. Deliver the event to each plugin in list order. If a plugin throws a RuntimeException, note it and carry on with the next one. After the last plugin has been called, rethrow the first failure. The caller gets the same exception object it would get today, only later, and the list order stays the dispatch order. The header comment's promise that the order of adds in init is the order in which plugins see every event is still true.

The simplest way to write this would be to copy a try/catch, a failure variable and a rethrow into all eight overrides. That is roughly a dozen lines per method, and eight copies of the same error handling are easy to get out of step with each other. I would rather put the loop in one private method, dispatch, and have each override pass it the call to make on a single plugin. The file has no Java 8 constructs, and the Android toolchain this builds with may not support lambdas. So the call is a small private interface, PluginCall, with one method, implemented by an anonymous class in each override. That is verbose, but it works on any source level the project already compiles at, and it keeps each override readable: base call first, then one dispatch.

I catch RuntimeException only. The overrides declare no checked exceptions, so a plugin can only throw unchecked exceptions or Errors through them. I let an Error such as an out-of-memory condition propagate immediately. Carrying on after that would do more harm than good, and it is also what happens today. The base call through super stays outside dispatch and keeps its current position, so a throwing base implementation still prevents the plugins from running, exactly as now. The base is the wrapper's own parent, not one of the independent plugins.

Only the first failure is rethrown. Later failures would otherwise vanish without a trace, so dispatch logs each caught exception with Log.e, using the event name and the plugin's simple class name. Log is already imported and used in init, so this adds no new dependency. I considered attaching later failures as suppressed exceptions. That API only exists from a certain Android level upward, and I do not want to make the wrapper depend on it. Logging keeps the information available without changing the type or identity of what the caller receives.

onActivityResult needs one extra adjustment. The anonymous class captures requestCode, resultCode and data, so those parameters have to be declared final. Adding final to a parameter does not change the method's signature for overriding or for callers, so the activity's call with its three arguments compiles and behaves as before.

Two comments have to be updated with the code. The onCreate comment about one plugin's exception stopping the later ones becomes false, so I replace it with a note that every plugin still gets the event and the first failure is rethrown afterwards. The onBackPressed comment says "this loop always calls every plugin". There is no longer a loop in that method, so I reword it. Its point about BraretoChartboost deciding for itself whether to call its own super.onBackPressed() stays. The comments in init about add order and the static Chartboost instance are unaffected.

Here are two concrete cases. First, onPause when every plugin returns normally. Under the present lines the base runs, then all seven plugins in list order, and the method returns. Under the new lines the same seven calls happen in the same order, nothing is caught, the stored failure stays null, and the method returns. Second, onActivityResult where BraretoFacebook, second in the list, throws an IllegalStateException. Under the present lines only BraretoIAP and BraretoFacebook see the result, and the IllegalStateException leaves the wrapper at once. Under the new lines BraretoIAP, BraretoFacebook and the five plugins after it all see the result. One error line is logged for BraretoFacebook, and the same IllegalStateException instance is then thrown to the activity. If BraretoFirebase also throws, that second exception is logged but not rethrown.

A test should pin down three things. All plugins after a throwing one still receive the event. The exception the caller sees is the first one thrown, by identity. Dispatch order stays the list order, even when an exception is raised partway through. Since init builds the list from concrete classes, a test probably needs either a plugin that is made to throw under controlled conditions or a subclass that can see the list. That test setup is separate from this fix, and I keep the production constructor as it is.

Nothing else in the class changes. The list is still filled only in init, no plugin is removed, and each public override keeps its name and parameters. For the host, the only visible difference is that a throwing plugin no longer keeps the others from their callbacks, and that the exception now arrives after the remaining plugins have run.

@@ -48,71 +48,122 @@
         plugins.add(new BraretoFacebookAds());
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Base first, then plugins. An exception thrown by one plugin stops the later plugins from
-        // getting this event.
+    /** One callback to deliver to a single plugin. */
+    private interface PluginCall {
+        void call(BraretoPlugin plugin);
+    }
+
+    /**
+     * Delivers a callback to every plugin in list order. A plugin that throws does not keep the
+     * later plugins from getting the event: each failure is logged, and the first one is rethrown
+     * once every plugin has been called.
+     */
+    private void dispatch(String event, PluginCall call) {
+        RuntimeException failure = null;
         for (BraretoPlugin plugin: plugins) {
-            plugin.onCreate();
+            try {
+                call.call(plugin);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " failed in " + plugin.getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onCreate() {
+        super.onCreate();
+        // Base first, then plugins. Every plugin gets this event even if an earlier one throws;
+        // the first exception is rethrown after the last plugin.
+        dispatch("onCreate", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onCreate();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onStart();
-        }
+        dispatch("onStart", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onStop();
-        }
+        dispatch("onStop", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onResume();
-        }
+        dispatch("onResume", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onPause();
-        }
+        dispatch("onPause", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onDestroy();
-        }
+        dispatch("onDestroy", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onDestroy();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // BraretoChartboost decides for itself whether to call its own super.onBackPressed(). This
-        // loop always calls every plugin, whatever the earlier ones did.
+        // BraretoChartboost decides for itself whether to call its own super.onBackPressed().
+        // Every plugin is still called, whatever the earlier ones did or threw.
         super.onBackPressed();
-        for (BraretoPlugin plugin: plugins) {
-            plugin.onBackPressed();
-        }
+        dispatch("onBackPressed", new PluginCall() {
+            @Override
+            public void call(BraretoPlugin plugin) {
+                plugin.onBackPressed();
+            }
+        });
     }
 }
